Clearing the session always forgets the stored discount banner hash along with the user's data. An app that only wants to end the session, for example when a login expires, therefore loses its record of the banner and may treat an old one as new. Callers should be able to clear the session while keeping that hash. A plain clear() must still forget everything, as it does today.

Today clear() has a single behaviour. It blanks userName, sets email, name and accessToken to null and turns off the protect-phone flag. It also sets storedDiscountBannerHash to -1 and removes DISCOUNT_BANNER_HASH from preferences, and finally it calls localDataSource.clear(). The banner hash is different in kind from the rest: it is a number about a banner, not a credential or a profile field. It is probably compared with the hash of the current banner to decide whether to show it, so dropping it on every session end can bring an old banner back.

A caller could work around this by reading discountBannerHash first and assigning it again after clear(). That relies on every such caller remembering both steps, and it removes the key only to write it back. It also goes wrong when nothing was stored, because the caller would then write -1 under a key that should be absent. The choice belongs inside the store, so I am adding an overload of clear that takes keepDiscountBannerHash. The existing clear() is an override, so it cannot simply gain a parameter; it delegates with false instead, and callers that use it need no change.

The hash lives in two places, the cached field and the preferences key, and they have to be reset or kept together. If only the key survived, the current instance would report -1 while a new instance would read the old number; if only the field survived, the reverse would happen. I am therefore moving both steps into one private function, resetDiscountBannerHash, and the flag guards that single call. As a result, the key is now removed just before accessToken is set to null rather than after the protect-phone flag is turned off. Both steps still come before localDataSource.clear(), and the end state of a plain clear() is the same.

Take a stored hash of 4821. Under the present lines, clear() leaves the field at -1 and the key gone, and no other outcome is available. Under the new lines, clear() gives that same result, while clear(keepDiscountBannerHash = true) leaves 4821 in both the field and the key, with the user's fields and the token still cleared. If no hash was ever stored, keeping it writes nothing, so the field stays at -1 and the key stays absent.

The kept hash is not tied to a user, so the next person to sign in on the device inherits it. That is why keeping it is something the caller asks for and not the default. I still have to check that localDataSource.clear() does not touch the same preferences file, though it probably does not. Tests should pin down that both variants clear the token, userName, email and name and call the data source's clear. They should also check that the hash survives only when requested, both on the same instance and on a new one built over the same preferences.

@@ -95,17 +95,23 @@
     }
 
     override fun clear() {
+        clear(keepDiscountBannerHash = false)
+    }
+
+    /**
+     * Clears the session like clear(), but leaves the banner hash in place, both cached and
+     * persisted, when keepDiscountBannerHash is true. The kept hash is not tied to a user, so the
+     * next one to sign in inherits it.
+     */
+    fun clear(keepDiscountBannerHash: Boolean) {
         userName = ""
         email = null
         name = null
-        // Reset to -1, the default used when the key is absent; the key is removed below so a new
-        // instance also reads -1.
-        storedDiscountBannerHash = -1
+        if (!keepDiscountBannerHash) {
+            resetDiscountBannerHash()
+        }
         accessToken = null
         setProtectPhoneInCategory(false)
-        preferences.edit {
-            remove(DISCOUNT_BANNER_HASH)
-        }
         localDataSource.clear()
     }
 
@@ -180,6 +186,17 @@
         }
     }
 
+    /**
+     * Resets the cached hash to -1, the default used when the key is absent, and removes the key so
+     * that a new instance also reads -1.
+     */
+    private fun resetDiscountBannerHash() {
+        storedDiscountBannerHash = -1
+        preferences.edit {
+            remove(DISCOUNT_BANNER_HASH)
+        }
+    }
+
     private fun SharedPreferences.saveInt(name: String, int: Int) {
         edit {
             putInt(name, int)
